When a device leaves a reading out of its info response, that gap reaches this model as text instead of as "no value". The device info is filled straight from a JSON object's string values, and a JSON null turns into the literal text null. An unset reading can also arrive as an empty string. Either one is stored and returned as if it were real data. Screens and later parsing can then show "null" as an SSID or try to read a signal level out of "". Every setter should treat a reading that is missing as unset, the same as one that was never set.

Each of the fifteen setters in this class copies its argument into the field with no checks, and each getter returns the field unchanged. The comments say so directly: there are "no checks, defaults or conversion", and getters "return exactly what was last set". That would be fine if every caller gave the class clean values. The device info is in fact filled from a JSON object, one getString call per setter it calls, so each stored value is whatever getString gives back for that key.

That is where the trouble starts. With the org.json API the platform ships, getString on a key that holds JSON null does not throw and does not return null. It returns the four-letter text null, which is how the null sentinel prints itself. A device that reports "rssi": null therefore leaves getRssi() returning "null". Nothing downstream can tell that from a real value without comparing against that exact spelling. Empty strings are the other way a missing reading shows up. A station that is not connected will probably report an empty ssid, and getSsid() then returns "". The field comment says numeric-looking fields such as cpu_freq, heap_usage and rssi are left for the reader to parse, so whoever parses them meets "null" and "" and has to guard against both, one reader at a time.

The class itself is the right place to fix this. It already documents null as the state meaning "never set", which is exactly what a missing reading means. If every setter maps a missing value to null, readers have one absent state to handle instead of three. The other option the code suggests is to change the calling activity to use optString, or to check isNull before each setter. That fixes only one caller and leaves the model accepting the same junk from the next one. The comment about readers doing their own parsing also suggests the model is meant to be the single trusted shape of this data.

I am keeping the rule narrow on purpose. A value becomes null only when it is already null, when it is the empty string, or when it is exactly the text null. I am not trimming stored values, because an SSID can legally begin or end with spaces, and a whitespace-only string stays as it is. I am also not matching "NULL" or "Null", since the JSON library produces only the lowercase form. One edge case cuts the other way: an access point literally named null would now read back as null. I accept that, because the JSON path cannot tell it apart from a missing value anyway.

The mapping goes into a single private static helper, and every setter calls it. That way the fifteen setters cannot drift apart in what they consider missing. Putting it in the setters rather than the getters keeps the stored state clean. The getters stay plain reads, and their comment stays true: they return what is stored.

Serialization needs some care, because the class implements Serializable without a serialVersionUID and the class comment warns that changing its shape breaks earlier forms. The default id is computed from the class name, its interfaces, its fields, and its non-private methods and constructors. A private static helper is not part of that, and no field is added, removed or renamed, so the derived id should stay the same and older serialized instances should still load. Those older instances will keep any "null" text they already hold, because deserialization writes fields directly and never calls the setters. Only values set from now on are cleaned.

Two worked examples make the change concrete. If the device sends "ssid": "" and "rssi": null, the current code stores "" and "null", so getSsid() returns "" and getRssi() returns "null". With the change both getters return null. If the device sends "ssid": "home" and "rssi": "-58", nothing changes: getSsid() returns "home" and getRssi() returns "-58". Passing null to a setter still stores null, as before.

What callers see is that a getter may now return null where it used to return "null" or "". The activity that fills the object passes getString results straight through, so it compiles and runs as before and simply stores null for missing readings. Code that displays or parses these values may call methods on them without a null check, since it probably never received null from a JSON-filled instance before. That still has to be checked across the screens that read the device info from the application object.

Three comments become false and need rewriting. The file header says the setters do no conversion. The field comment says a field is null only until its setter runs. The setter comment says setters accept null and empty strings alike and simply overwrite the stored value. Each one should describe the new rule in the same terms the code uses. The note about serialVersionUID stays accurate as written.

A test should run every setter with null, the empty string, and the text null, and assert that the matching getter returns null each time. It should also check that ordinary values come back unchanged. It should pin down the limits of the rule too: a single space, "NULL", and a value with surrounding spaces must all be kept exactly. Finally, one test should set a real value and then a missing one on the same field, and confirm the field goes back to null instead of keeping the earlier reading.

@@ -1,6 +1,7 @@
 /*
- * A serializable holder of fifteen text fields, each paired with a getter and a setter that read
- * and write it directly, with no checks, defaults or conversion. Nothing links one field to
+ * A serializable holder of fifteen text fields, each paired with a getter and a setter. Getters
+ * return the field as stored; setters store the given text as is, except that a missing reading,
+ * sent as an empty string or as the text null, is stored as null. Nothing links one field to
  * another, so a caller may fill any subset.
  */
 package in.org.garnoria.slbus.model;
@@ -17,7 +18,7 @@
     /**
      * Every field is a String, so numeric-looking readings such as cpu_freq, heap_usage or rssi
      * are kept as text and any parsing is left to the reader. Each field is null until its setter
-     * runs.
+     * runs with a present value, and a setter given a missing value resets it to null.
      */
     private String mode;
     private String arch;
@@ -37,11 +38,13 @@
 
 
     /**
-     * Setters accept null and empty strings alike and simply overwrite the stored value; getters
-     * return exactly what was last set.
+     * Setters store the given text unchanged, except that null, an empty string and the text null
+     * all store null, so a reading the device did not report reads back as null rather than as
+     * text that looks like a value. Whitespace and other spellings are kept as given; getters
+     * return exactly what is stored.
      */
     public void setXmit(String xmit) {
-        this.xmit = xmit;
+        this.xmit = absentAsNull(xmit);
     }
 
     public String getXmit() {
@@ -49,7 +52,7 @@
     }
 
     public void setRecv(String recv) {
-        this.recv = recv;
+        this.recv = absentAsNull(recv);
     }
 
     public String getRecv() {
@@ -57,7 +60,7 @@
     }
 
     public void setNetwork_errors(String network_errors) {
-        this.network_errors = network_errors;
+        this.network_errors = absentAsNull(network_errors);
     }
 
     public String getNetwork_errors() {
@@ -65,7 +68,7 @@
     }
 
     public void setSdk_ver(String sdk_ver) {
-        this.sdk_ver = sdk_ver;
+        this.sdk_ver = absentAsNull(sdk_ver);
     }
 
     public String getSdk_ver() {
@@ -73,7 +76,7 @@
     }
 
     public void setUap_ssid(String uap_ssid) {
-        this.uap_ssid = uap_ssid;
+        this.uap_ssid = absentAsNull(uap_ssid);
     }
 
     public String getUap_ssid() {
@@ -81,7 +84,7 @@
     }
 
     public void setRssi(String rssi) {
-        this.rssi = rssi;
+        this.rssi = absentAsNull(rssi);
     }
 
     public String getRssi() {
@@ -89,7 +92,7 @@
     }
 
     public void setSta_conn_state(String sta_conn_state) {
-        this.sta_conn_state = sta_conn_state;
+        this.sta_conn_state = absentAsNull(sta_conn_state);
     }
 
     public String getSta_conn_state() {
@@ -97,7 +100,7 @@
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = absentAsNull(ssid);
     }
 
     public String getSsid() {
@@ -105,7 +108,7 @@
     }
 
     public void setIpad(String ipad) {
-        this.ipad = ipad;
+        this.ipad = absentAsNull(ipad);
     }
 
     public String getIpad() {
@@ -113,7 +116,7 @@
     }
 
     public void setVerext(String verext) {
-        this.verext = verext;
+        this.verext = absentAsNull(verext);
     }
 
     public String getVerext() {
@@ -121,7 +124,7 @@
     }
 
     public void setHeap_usage(String heap_usage) {
-        this.heap_usage = heap_usage;
+        this.heap_usage = absentAsNull(heap_usage);
     }
 
     public String getHeap_usage() {
@@ -129,7 +132,7 @@
     }
 
     public void setCpu_freq(String cpu_freq) {
-        this.cpu_freq = cpu_freq;
+        this.cpu_freq = absentAsNull(cpu_freq);
     }
 
     public String getCpu_freq() {
@@ -137,7 +140,7 @@
     }
 
     public void setArch(String arch) {
-        this.arch = arch;
+        this.arch = absentAsNull(arch);
     }
 
     public String getArch() {
@@ -145,7 +148,7 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = absentAsNull(mode);
     }
 
     public String getMode() {
@@ -153,10 +156,23 @@
     }
 
     public void setLink_loss(String link_loss) {
-        this.link_loss = link_loss;
+        this.link_loss = absentAsNull(link_loss);
     }
 
     public String getLink_loss() {
         return link_loss;
     }
+
+    /**
+     * Maps the text a device sends for a reading it does not have to null. JSON string getters
+     * render a JSON null as the text null, and an unset reading often arrives as an empty string;
+     * both mean the same as never having called the setter. Being private and static, this does
+     * not enter the derived serialization id.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
